Several browser tests run two steps in a row, but the second step's checks can be satisfied by state left over from the first. The file-chooser test passes the same callback and holder to both choosers. So a cancel delivered to the stale, already-answered callback still passes, even though a real WebView rejects a callback that is called twice. The back test never checks that closing skips goBack. Other tests never check that exactly one chooser or viewer is launched, or that the loading bar comes back for a second load. Each step should be verified on its own.

The tests in this class mostly drive the activity through the clients registered on the ShadowWebView and then look at what followed. Three of them run a sequence: the loading bar test goes through start, progress and finish; the back test presses back with and without history; the file chooser test opens one chooser, answers it, opens another and cancels it. In each sequence the later assertions only look at the latest visible state. They do not check whether the earlier step left something behind, or whether the action was done more times than asked.

The clearest case is the file chooser test. It builds one `ValueCallback<Uri[]>` that writes into one holder, `handed`, and passes that same callback to both `onShowFileChooser` calls. After the cancel it asserts that `handed[0]` is `{null}`. Now suppose the activity keeps the first callback in a field and forgets to replace it when the second chooser opens. The cancel result goes to the stale callback, which is the same lambda, so `handed[0]` becomes `{null}` and the test passes. On a device this is a real failure: the page's second file input never hears back, and WebView throws when a callback it already consumed is invoked again. The test is meant to catch exactly that, and with a shared callback it cannot.

I give each chooser its own callback, its own one-slot holder and its own one-slot call counter. The lambdas still capture only effectively final arrays, as the existing comment explains, so the file's style holds. After the pick, the pick counter must be 1 and the holder must contain `{photo}`. After the cancel, the cancel counter must be 1 and its holder `{null}`. The pick counter must still be 1 and its holder must still contain `{photo}`. Take the stale-callback activity above. Under the present lines the final assertion sees `{null}` and passes. Under the new lines `cancelCalls[0]` is 0 and `pickCalls[0]` is 2, so the test fails where it should.

I considered only clearing the shared holder between the two rounds. It does not help, because a shared lambda cannot tell which round it was called for. Separate callbacks are the only way to tell the stale one from the fresh one. The counters also catch an activity that calls the right callback twice, which a value check alone would miss.

The same test also assumes that one file input starts exactly one activity, but never checks it. After taking each chooser with `getNextStartedActivityForResult`, I assert that the next call returns null. Robolectric's shadow returns null when nothing else is queued. So an activity that launches a second intent, or leaves the first one queued, shows up here. I also wrap the second `onShowFileChooser` in `assertTrue`, like the first. The second input should be accepted just as the first was, and today its return value is ignored.

The back test presses back once with history, checks one `goBack`, then clears history and expects the activity to finish. It never looks at the goBack count after that last press. An activity that calls `goBack` and then `finish` when there is no history passes today. I also add a second press while history remains, to show that back keeps going back rather than closing once any history step is used up. That raises the expected count to 2. After the final press without history, the count must still be 2 and `isFinishing` must be true.

One wrinkle in the back test: the shadow probably recomputes its can-go-back flag from its own history list when `goBack` runs, and the activity's start page may be the only entry there. So I call `page.setCanGoBack(true)` again before the second press. Otherwise the test would depend on how the shadow keeps history rather than on what the activity decides. Under the new lines, an activity that goes back correctly gives counts of 1, 2, then 2 and finishes. One that also goes back on close gives 3 at the end and fails.

The loading bar test ends after the first finish, with the bar `INVISIBLE`. A bar that stays hidden for every later load would never be noticed. I run a second cycle on another URL with progress 70. After start and progress the bar must be `VISIBLE` with progress 70, and after finish it must be `INVISIBLE` again. This uses the same start, progress, finish order that already makes the bar visible in the first cycle, so it assumes nothing new about where the activity shows the bar. The value 70 fits the SeekBar's default maximum of 100.

The download test reads the next started activity and checks that it is an `ACTION_VIEW` intent for the URL. I add a check that nothing else was started afterwards. One download should open one viewer, not also a chooser or a second copy of the intent. As before, it does not check the user agent, disposition, MIME type or length, so the comment there stays true.

These checks need `assertNull`, so I add that static import in alphabetical order among the other Assert imports. I update the comments to match: the chooser test's holder comment now describes separate holders and counters, and the back test's comment now describes two presses with history and a close that does not go back. The class header still describes the tests accurately, so it stays as it is.

Nothing existing is loosened. Every current assertion remains, with its original expected value, and each is sharpened so the second step is judged on its own. The start page, user-agent and error page tests already check a single state and have no earlier step to confuse them, so I leave them alone. The fields and the `open` setup are unchanged, so every test still begins from a freshly resumed activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         page.getWebViewClient().onPageFinished(web, "https://example.org/");
         // The bar is made INVISIBLE, not GONE, when loading finishes.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // A second load after a finished one brings the bar back with its own progress instead
+        // of leaving it hidden from the first load.
+        page.getWebViewClient().onPageStarted(web, "https://example.org/next", null);
+        page.getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        page.getWebViewClient().onPageFinished(web, "https://example.org/next");
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -74,40 +83,66 @@
 
     @Test
     public void backGoesBackInHistoryThenCloses() {
-        // With history available, back calls goBack once and keeps the activity. Without history,
-        // back finishes the activity.
+        // With history available, each back press calls goBack once and keeps the activity.
+        // Without history, back finishes the activity and does not also try to go back.
         page.setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(browser.isFinishing());
+        // History is marked available again, so the second press does not depend on how the
+        // shadow tracks its own history after goBack.
+        page.setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         page.setCanGoBack(false);
         browser.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void fileInputOpensAChooserAndHandsBackThePickOrCancel() {
-        // One-slot holder, because the lambda can only capture an effectively final variable; it
-        // records what the page's callback receives.
-        Uri[][] handed = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> handed[0] = value;
+        // Each file input gets its own one-slot holder and call counter, because the lambdas can
+        // only capture effectively final variables. A result that reaches a stale callback, or
+        // reaches one twice, is then caught instead of being masked by a shared holder.
+        Uri[][] picked = new Uri[1][];
+        int[] pickCalls = new int[1];
+        ValueCallback<Uri[]> pick = value -> {
+            picked[0] = value;
+            pickCalls[0]++;
+        };
+        Uri[][] cancelled = new Uri[1][];
+        int[] cancelCalls = new int[1];
+        ValueCallback<Uri[]> cancel = value -> {
+            cancelled[0] = value;
+            cancelCalls[0]++;
+        };
         Uri photo = Uri.parse("content://files/photo.png");
 
-        assertTrue(page.getWebChromeClient().onShowFileChooser(web, callback, null));
+        assertTrue(page.getWebChromeClient().onShowFileChooser(web, pick, null));
         Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // One file input opens exactly one chooser.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
         // Picking a file returns a one-element array with the chosen Uri, and the activity stays
         // in front.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, handed[0]);
+        assertArrayEquals(new Uri[] {photo}, picked[0]);
+        assertEquals(1, pickCalls[0]);
         assertFalse(shadowOf(browser).isTaskMovedToBack());
 
-        page.getWebChromeClient().onShowFileChooser(web, callback, null);
+        assertTrue(page.getWebChromeClient().onShowFileChooser(web, cancel, null));
         chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
         // Cancelling with no data still calls back, with an array holding a single null rather
-        // than a null array.
+        // than a null array. Only the second input's callback hears it; the first one, already
+        // answered, is not called again.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Uri[] {null}, handed[0]);
+        assertArrayEquals(new Uri[] {null}, cancelled[0]);
+        assertEquals(1, cancelCalls[0]);
+        assertEquals(1, pickCalls[0]);
+        assertArrayEquals(new Uri[] {photo}, picked[0]);
     }
 
     @Test
@@ -118,5 +153,7 @@
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/file.zip"), view.getData());
+        // One download opens one viewer and nothing else.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
